The session tests leave gaps around their two limits. For the ordinary session, the app goes to the background only once per test, so nothing says whether a merged session gets its full ten seconds the next time. For session_ns, the only pauses tried are an immediate return and one of 31 minutes, so a limit far below thirty minutes would still pass. We want the rules pinned on both sides of each limit and across repeated trips to the background, including a quick return after a new number. All existing checks must stay.

The session tests state two rules: an ordinary session stops ten seconds after the app leaves the foreground, and session_ns gives out a new number only after a pause of more than thirty minutes. I read the present cases against those two sentences and ask which wrong tracker would still pass them. For both rules the answer is that quite a few would.

Take the ordinary session first. The timeout case waits nine seconds, sees 102, waits one more and sees 104, so the limit is well bounded for a single trip to the background. The quick return case comes back after five seconds, expects 103, then idles for twenty seconds in the foreground and still expects 103. That proves the pending timeout is cancelled. It never sends the app to the background a second time, so it says nothing about the timeout that follows a merge.

That second trip is where a tracker can plausibly go wrong. It might add up background time over the life of a session instead of starting afresh, or fail to arm the timeout again once the state has been 103. With the present steps the only merged session has spent five seconds away, and neither fault shows. I therefore want one session that leaves and returns twice, then leaves for good.

Nine seconds is the right length for each of those trips. It is the last whole second at which the timeout case already expects 102, so a return there also moves the merge check closer to the limit than five seconds does. Two such trips come to eighteen seconds, well past ten. A tracker that accumulates would stop one second into the second trip, and the check for 102 after nine seconds would read 104 instead. With a fresh timeout each time, both trips show 102 and then 103, with the id unchanged.

The third trip must then end the session at the usual moment: 102 at nine seconds, 104 at ten. This catches the opposite fault, where a merged session never stops again. Finally the activity returns, the state goes to 101 and the id is one higher than at the start. That last step shows that the two merges use up no ids, because the first full stop after them still leads to the old id plus one.

For session_ns the gap is wider. The present case makes one immediate return, where the heartbeat is practically current, and one return with the heartbeat set 31 minutes back. If the tracker used a limit of five minutes, the first pause would still merge and the second would still raise the number, and both assertions would hold. A pause of 29 minutes settles it: under that wrong limit the state would go to STARTED and the wait for MERGED would never succeed, while under the intended limit the state is MERGED and the id is the one from the start.

I choose 29 and 31 rather than exactly thirty. The heartbeat is computed from the system clock when the test writes it, and the tracker probably compares it with the clock a little later, so an exact value would drift over the limit by some milliseconds and test nothing reliable. A minute of room on either side is far larger than any such delay and still tight against the rule.

One more step belongs after the number has gone up. The present case ends as soon as the id is one higher, with the backdated heartbeat having just served its purpose. If the tracker did not record a newer heartbeat after that, the next quick return would look like another long pause and raise the number again, to the old id plus two. Leaving and coming straight back, then expecting MERGED and still the old id plus one, rules that out. I expect the tracker to renew the heartbeat around start or stop, since the first quick return in the same case already depends on a recent one, but that is an inference from the test.

Two expressions would now recur often enough to hide the rules: advancing the main looper by some seconds, and writing a backdated heartbeat into the session_relay preferences. I give each a small private helper, idleFor and backdateHeartbeat, and let the present cases use them too, so every case reads as a sequence of waits and states. The helpers take seconds and minutes, the units in which the rules are phrased. The preference name, the key and the synchronous commit stay exactly as they are, because the tracker reads that entry.

I consider moving the waiting and the activity calls into helpers as well and decide against it. The cases differ in precisely which state they wait for and whether they use waitUntil or awaitSessionState, and that should stay readable in place. Nor do I fold the 29 minute pause into the case whose name speaks of a pause over thirty minutes; a case of its own gives a clear failure name when the limit is too short.

Some comments must move with this. The opening comment says that the last test backdates the heartbeat to force a new number, which stops being true once a second case backdates it in order to keep the number. The remark about commit being synchronous belongs beside the write, so it goes with the helper, while the reason for the increase stays beside the 31 minute pause.

No existing assertion changes its expected value: the timeout case still expects 102 and then 104, the quick return still expects 103 and an equal session, and the 31 minute pause still raises the id by one. What still has to be checked by running the cases is the tracker's own behaviour on the new paths, in particular that a merged session passes through 102 again when it leaves. If one of them fails, it most likely points at the tracker rather than at the expectation, since each new expectation follows from the two stated rules.

@@ -3,7 +3,7 @@
  * and the main looper's clock. The session timeout runs when idleFor advances that clock. The
  * states asserted are the values seen after a start (101), a stop (102), a quick return (103) and
  * a timeout or forced stop (104). The session_ns tracker reads its last heartbeat from the
- * session_relay preferences, which the last test backdates to force a new number.
+ * session_relay preferences, which the session_ns tests backdate to either side of 30 minutes.
  */
 package com.lorrafen.lifecycle
 
@@ -32,6 +32,16 @@
     private val tracker get() = Core.getInstance().sessionTracker()
     private val state get() = tracker.session.state
 
+    private fun idleFor(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // commit writes synchronously, so the backdated heartbeat is in place when the next resume is
+    // handled.
+    private fun backdateHeartbeat(minutes: Long) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("session_relay", Context.MODE_PRIVATE).edit()
+            .putLong("heartbeat_time", System.currentTimeMillis() - minutes * 60_000L).commit()
+    }
+
     @Before
     fun start() = startApp()
 
@@ -44,9 +54,9 @@
         awaitSessionState(102)
         // Nine seconds after the stop, the 10 s timeout has not fired and the state stays 102; one
         // more second brings the total to 10 and the state becomes 104.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        idleFor(9)
         assertEquals(102, state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(1)
         assertEquals(104, state)
         // Reaching the stopped state also stops SessionService.
         assertEquals(SessionService::class.java.name,
@@ -67,14 +77,43 @@
         awaitSessionState(102)
         // A return after 5 s falls inside the 10 s timeout, so the session merges (103) instead of
         // starting over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleFor(5)
         activity.restart().resume()
         awaitSessionState(103)
         // the timeout is cancelled: the merged session outlives it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        idleFor(20)
         assertEquals(103, state)
         // The tracker still holds a session equal to the one from the first start.
         assertEquals(session, tracker.session)
+    }
+
+    @Test
+    fun everyTripToTheBackgroundGetsTheWholeTimeout() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        waitUntil { state == 101 }
+        val id = tracker.session.id
+        // Two trips of 9 s add up to more than the 10 s timeout, but each one alone stays inside it.
+        repeat(2) {
+            activity.pause().stop()
+            awaitSessionState(102)
+            idleFor(9)
+            assertEquals(102, state)
+            activity.restart().resume()
+            awaitSessionState(103)
+            assertEquals(id, tracker.session.id)
+        }
+
+        // A merged session still stops once a single trip reaches 10 s.
+        activity.pause().stop()
+        awaitSessionState(102)
+        idleFor(9)
+        assertEquals(102, state)
+        idleFor(1)
+        assertEquals(104, state)
+        activity.restart().resume()
+        waitUntil { state == 101 }
+        // The merges used up no ids.
+        assertEquals(id + 1, tracker.session.id)
     }
 
     @Test
@@ -92,13 +131,31 @@
 
         activity.pause().stop()
         waitUntil { ns.session.state == SessionState.MAY_STOP }
-        // the last heartbeat was 31 minutes ago
-        RuntimeEnvironment.getApplication().getSharedPreferences("session_relay", Context.MODE_PRIVATE).edit()
-            .putLong("heartbeat_time", System.currentTimeMillis() - 31 * 60_000L).commit()
-        // commit writes the backdated heartbeat synchronously, so it is in place when this resume
-        // is handled. The gap of 31 minutes is over 30, so the id goes up by one.
+        // The gap of 31 minutes is over 30, so the id goes up by one.
+        backdateHeartbeat(31)
         activity.restart().resume()
         waitUntil { ns.session.state == SessionState.STARTED }
         assertEquals(id + 1, ns.session.id)
+
+        // The old heartbeat no longer counts: a quick return now keeps the new number.
+        activity.pause().stop()
+        waitUntil { ns.session.state == SessionState.MAY_STOP }
+        activity.restart().resume()
+        waitUntil { ns.session.state == SessionState.MERGED }
+        assertEquals(id + 1, ns.session.id)
+    }
+
+    @Test
+    fun sessionNsKeepsItsNumberThroughAPauseJustUnderThirtyMinutes() {
+        val ns = Core.getInstance().sessionNsTracker
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        waitUntil { ns.session.state == SessionState.STARTED }
+        val id = ns.session.id
+        activity.pause().stop()
+        waitUntil { ns.session.state == SessionState.MAY_STOP }
+        backdateHeartbeat(29)
+        activity.restart().resume()
+        waitUntil { ns.session.state == SessionState.MERGED }
+        assertEquals(id, ns.session.id)
     }
 }
